The quick-add list always gives every variant of a product its own row, including variants that are sold out and cannot be added. For a product where many sizes are gone, the user has to scroll past dead rows to find one they can pick. The screen that owns the list should be able to hide the sold-out variants and bring them back at any time while the list is on display, with each returning to its original place. Unless a screen asks for this, everything must stay visible as now.

Today the adapter maps the list it receives straight onto rows: `getItemCount()` returns `variants.size`, and `onBindViewHolder` reads `variants[position]`. Nothing stands between the data and the rows, so a sold-out variant always takes up a position. The header comment says such rows are greyed out and disabled, which tells the user they are unavailable but still leaves them in the way. A screen can only avoid them by filtering the list before constructing the adapter, and bringing them back then means building a new adapter.

I want a public boolean property, `showSoldOut`, that defaults to true. A constructor parameter would be fixed for the adapter's lifetime, which rules out switching while the list is on display. It would also need care with the parameter order, because the quick-add activity passes `onItemClick` as a trailing lambda, so a new last parameter would capture that lambda. A property leaves the constructor alone, and that call keeps its meaning.

Behind the property I keep `visibleVariants`, which starts as the same list reference as `variants`. Both `getItemCount()` and the lookup in `onBindViewHolder` have to read from it; if only one did, the positions and the count would disagree as soon as something is hidden. With the default setting both still read the very list that was passed in, so nothing changes for a screen that never touches the property. Filtering inside `getItemCount()` would avoid the extra state, but it would repeat the work on every call and could let the count drift from what the `RecyclerView` has been told.

Take four variants: S available, M sold out, L available, XL sold out. At present the count is 4 and position 1 binds M. With `showSoldOut` set to false the count becomes 2 and position 1 binds L. Setting it back to true restores the count to 4, with M at position 1 and XL at position 3, because the full list is never reordered.

A plain `notifyDataSetChanged()` would be enough for correctness, but individual notifications let the `RecyclerView` animate the rows that leave and return. Their order matters. For the example the hidden positions are 1 and 3; removals are reported as 3 then 1, so that removing a later row does not shift an earlier index, and insertions as 1 then 3, so that each index is already right in the growing list. I store these positions when hiding instead of recomputing them when showing, so both directions describe the same rows even if a variant's availability changes in between. Setting the property to its current value returns early, since a second round of notifications would not match the data.

If every variant is sold out, hiding them leaves an empty list, and any message for that case belongs to the screen. Hiding a variant does not touch its `isSelected`, so its check mark comes back with it. Tests should pin the default count and order, the count and bound variants after hiding, the restored order after showing again, the order of the removal and insertion notifications, and the absence of any notification when the value does not change. The header comment also needs to mention the setting, because it currently says that each variant is bound to a row.

@@ -1,7 +1,8 @@
 /*
- * Binds each product variant to a list row, showing a checkable title plus an availability line.
- * Available rows are clickable and pass their variant to the onItemClick callback. Sold-out rows
- * are greyed out and disabled, and their click listener is removed.
+ * Binds each visible product variant to a list row, showing a checkable title plus an availability
+ * line. Available rows are clickable and pass their variant to the onItemClick callback. Sold-out
+ * rows are greyed out and disabled, and their click listener is removed; setting showSoldOut to
+ * false leaves them out of the list altogether.
  */
 package ch.mitaza.android.presentation.quickadd
 
@@ -13,14 +14,41 @@
 import ch.mystore.android.R
 
 class QuickAddToCartAdapter(private val variants: List<ProductVariant>, private val onItemClick: (ProductVariant) -> Unit) : RecyclerView.Adapter<QuickAddToCartViewHolder>() {
-    override fun getItemCount() = variants.size
+    /** The variants that currently have a row, in the order of [variants]. */
+    private var visibleVariants = variants
+
+    /** Positions in [variants] of the rows hidden by [showSoldOut], in ascending order. */
+    private var hiddenPositions = emptyList<Int>()
+
+    /**
+     * Whether sold-out variants get a row. Can be changed while the list is displayed; rows that
+     * are shown again return to their original positions.
+     */
+    var showSoldOut: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                visibleVariants = variants
+                // Ascending, so each position is already valid in the growing list.
+                hiddenPositions.forEach { notifyItemInserted(it) }
+                hiddenPositions = emptyList()
+            } else {
+                hiddenPositions = variants.indices.filter { !variants[it].isAvailable }
+                visibleVariants = variants.filter { it.isAvailable }
+                // Descending, so a removal does not shift the positions still to be reported.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    override fun getItemCount() = visibleVariants.size
 
     /**
      * Rows are recycled, so every branch sets the enabled state, text, colour and click listener;
      * any of these left unset would keep the value from a row bound earlier.
      */
     override fun onBindViewHolder(holder: QuickAddToCartViewHolder, position: Int) {
-        val item = variants[position]
+        val item = visibleVariants[position]
         val context = holder.itemView.context
         holder.ctvVariant.text = item.title
         holder.ctvVariant.isChecked = item.isSelected
